The gap and divider items for the order lists come in one form only. The gap height is always dimen10_87 and the divider always starts at the very edge of the list. A screen that wants a tighter gap, or a divider that lines up with indented content, has to copy the divider colour and the spacer into its own code, and the copies can then drift apart. Let callers choose the gap height for both items and the start indent for the divider. Lists that use the existing items must look exactly as they do now.

lambda1 draws a Spacer whose height is ThemeDimens.dimen10_87, and lambda3 draws a Divider in onSurface at 12% alpha followed by a Spacer of the same height. Both are plain values of type @Composable LazyItemScope.() -> Unit, so a caller has nowhere to pass a measurement. The Divider call sets only its color, which means the line takes Material's default start indent of zero. A screen that needs any other spacing has to write the Divider and Spacer again, including the 0.12f alpha.

The existing values have to stay. The completed orders list and the paged order list both hand lambda3 straight to item as its content, so its name and type cannot change. I therefore add two functions to the object, gapItem and dividerItem, which return lambdas of that same type. lambda1 becomes gapItem() and lambda3 becomes dividerItem(), so the default form and the adjustable form share one body and cannot diverge.

I considered adding more fixed values, such as one for an indented divider and another for a small gap. Every new combination would need its own value, and numbered names say little about which is which. Turning lambda3 itself into a function with parameters would break the callers that pass it as a value. Functions that return item content fit the way item takes its argument, and a caller can write item(content = ComposableSingletons.dividerItem(startIndent = 16.dp)).

The default for the gap needs some care. Writing ThemeDimens.dimen10_87 as the default argument would read it when the function is called, and for lambda1 and lambda3 that is when the object is initialised. The file's header says that dimensions are read at composition time, and I want to keep that. If the dimension depends on the current theme or configuration, an early read could freeze it or not compile at all. So the default is Dp.Unspecified, and a small private composable, ItemGap, resolves it with takeOrElse inside composition. The start indent has no such problem, because its default is 0.dp, the same value Divider uses when the argument is omitted.

With no arguments, dividerItem() gives a Divider at 12% onSurface with an indent of 0.dp and then a Spacer of dimen10_87, which is what lambda3 draws today. With startIndent = 16.dp and gap = 4.dp, the line begins 16.dp in from the start edge and the space below it is 4.dp. Under the present code neither value can be expressed, and the only available result is the full-width line with the dimen10_87 space.

A gap of 0.dp deserves a separate look. Zero is a specified Dp, so takeOrElse keeps it and the divider is followed by no space, instead of silently falling back to dimen10_87. That is what a caller asking for zero expects, and it is the reason to use Dp.Unspecified as the marker and not zero. The indent applies to the start edge only, so in a right-to-left layout it moves the right end of the line. I say in the KDoc that the other edge stays put, because someone may expect an inset on both sides.

ItemGap emits only the Spacer and adds no layout around it. The item content therefore still consists of a Divider and a Spacer as siblings, in the same order, and the lazy list measures them as before. The comment above the object says that its lambdas capture nothing, which is no longer right for lambdas built from arguments, so I reword it. The file header also gets a sentence about the adjustable items.

A Compose UI test should place lambda1 and lambda3 in a LazyColumn and check that their heights equal those of a hand-written Spacer and Divider using dimen10_87. A second test should build gapItem(4.dp) and gapItem(0.dp) and check heights of 4.dp and zero, which pins down the difference between zero and unspecified. For the divider, a screenshot or pixel check with a 16.dp indent should show that the line starts 16.dp in and still reaches the far edge.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed composable lambdas for order lists and rows: spacers and dividers between list
  * items, an order card per item, and text or icon labels inside rows. Each one reads theme colors,
- * typography and dimensions at composition time.
+ * typography and dimensions at composition time. Spacer and divider items can also be built with a
+ * caller's own gap and divider indent.
  */
 package app.order.ui
 
@@ -19,22 +20,31 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.garreto.localdatabase.order.model.OrderBean
 import app.theme2.ThemeDimens
 
-// Shared composable lambdas that capture nothing.
+// Shared composable lambdas with fixed content, and builders for list items with custom spacing.
 object ComposableSingletons {
 
     /**
      * Vertical gap of dimen10_87, used as a list item.
      */
-    val lambda1: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier
-                .height(
-                    ThemeDimens.dimen10_87,
-                )
-        )
+    val lambda1: @Composable LazyItemScope.() -> Unit = gapItem()
+
+    /**
+     * Builds a vertical gap item of the given height. An unspecified gap means dimen10_87.
+     */
+    fun gapItem(gap: Dp = Dp.Unspecified): @Composable LazyItemScope.() -> Unit = {
+        ItemGap(gap)
+    }
+
+    // Resolves the default here so that the dimension is read at composition time.
+    @Composable
+    private fun ItemGap(gap: Dp) {
+        Spacer(modifier = Modifier.height(gap.takeOrElse { ThemeDimens.dimen10_87 }))
     }
 
     val lambda2: @Composable RowScope.() -> Unit = {
@@ -47,11 +57,21 @@
     /**
      * Draws a divider at 12% onSurface alpha, then the same dimen10_87 gap as lambda1.
      */
-    val lambda3: @Composable LazyItemScope.() -> Unit = {
+    val lambda3: @Composable LazyItemScope.() -> Unit = dividerItem()
+
+    /**
+     * Builds a divider item like lambda3 with its own start indent and gap. The indent moves only
+     * the start edge of the divider, and an unspecified gap means dimen10_87.
+     */
+    fun dividerItem(
+        startIndent: Dp = 0.dp,
+        gap: Dp = Dp.Unspecified,
+    ): @Composable LazyItemScope.() -> Unit = {
         Divider(
             color = MaterialTheme.colors.onSurface.copy(0.12f),
+            startIndent = startIndent,
         )
-        Spacer(modifier = Modifier.height(ThemeDimens.dimen10_87))
+        ItemGap(gap)
     }
 
     /**
